On the account and settings screen, confirming account cancellation or agreement withdrawal shows a brief toast that the app will exit in 3 seconds, and nothing on the screen can stop it after that. Someone who confirmed by mistake can only watch the app close and lose their personalised push setting. During those 3 seconds, show the remaining time counting down along with a way to call the exit off. Calling it off should leave the app open and the setting untouched, and confirm that the exit is cancelled. Without intervention, the exit should happen exactly as it does today.

Both account flows end the same way. Once the user agrees, the listener shows a short toast and posts mGoUnlockTask on handler with a delay of 3000 ms. The toast texts are "已撤销协议，3s后将自动退出应用" for withdrawing the agreement and "已注销，3s后将自动退出应用" for cancelling the account. From that moment the outcome is fixed, because neither listener offers any way to take the posted task back.

The delay is already a natural grace period. The writes that turn the push flag off, in DisplayConfig and in MainConfig, sit inside mGoUnlockTask, so nothing in these listeners has been stored while the three seconds run. Taking the task off the queue in time is therefore a complete undo as far as this screen is concerned. The confirmation dialogs probably only report the click back to these listeners, but it is worth checking that they store nothing themselves before they do so.

A toast cannot carry this feature, since it takes no input and its text stays at 3s however much time has passed. I need something that stays up for the whole wait and has a button. The platform AlertDialog does both, needs no new layout, and lets its message be changed while it is on screen. Reusing the existing confirmation dialogs would be the other route, but they belong to the question that was just answered, and bending them into a countdown means changing code outside this screen.

Since the two flows differ only in the opening words of the message, I put the wait in one function that takes those words. The sentence is then built from the reason and the seconds left, so the first text a user reads is identical to the one in today's toast. It also means the delay and the number shown come from a single constant, where today the figure in the text and the 3000 in the call have to be kept equal by hand.

For the ticking I use mHandler, which is bound to the main looper and at present is only ever cleared. The exit itself stays on handler, where it is now. That split matters because onDestroy empties mHandler and leaves handler alone. If the screen is destroyed during the wait, the text updates stop, yet the exit still fires as it does today.

Take account cancellation that nobody interrupts. Under the present lines the toast reads "已注销，3s后将自动退出应用" and the task runs at 3000 ms. Under the new lines the dialog opens with the same sentence, changes to 2s at 1000 ms and to 1s at 2000 ms, and the task runs at 3000 ms. The loop covers elapsed values 1 and 2 only, so a reading of 0s never appears.

Now suppose the user has personalised push on, confirms withdrawal by mistake, and wants out at 1500 ms. Today the task still runs at 3000 ms and sets both push flags to false. With the button, the task is removed from handler and the remaining tick, due at 2000 ms, is removed from mHandler. The flag stays true, the screen stays open, and a toast says "已取消退出", so the user is not left wondering whether the press counted.

I make the dialog non-cancelable, so the back key and a tap outside it do nothing. Calling off an account cancellation should be a deliberate press, and a stray touch that silently aborts it would be as bad as the problem I am solving. This has one noticeable effect: the rest of the screen cannot be used during the three seconds, whereas a toast leaves it reachable. For such a short wait before the app closes, I consider that acceptable.

A second agreement while the countdown is showing also needs an answer, for instance from a quick double press. Today it simply posts the task again, and the earlier post wins because the task empties handler when it runs. I ignore the second call while the dialog is up, so the first deadline still stands and there are never two dialogs stacked with one of them orphaned. After a cancelled exit the dialog is gone, and a new confirmation starts a full three seconds again.

The dialog also has to go away with the screen. An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. The task dismisses it as well, before it touches any setting; otherwise the button could still be pressed while the screens are closing and would claim a cancellation that came too late. Dismissing a dialog that is already closed is harmless, so the two places do not get in each other's way.

One limit remains. If the activity is recreated during the wait, by a rotation for example, the new instance shows no countdown, and the exit scheduled by the old one still goes ahead. The exit matches what happens now, so nothing gets worse, and carrying the countdown across would mean saving its state for a three-second window. I leave that out. A few comments do need to follow the behaviour: the header, the note on mHandler, the note on the second confirmation step and the one in onDestroy.

A test should pin down both ends of the wait for each flow. With the main looper idled to 3000 ms, the push flag should be off; with the button pressed at some point before that and the looper idled well past it, the flag should keep its value and the activity should not be finishing. It is also worth asserting the message at 0, 1000 and 2000 ms, and that agreeing twice neither postpones the exit nor opens a second dialog. MainActivity starts this screen with no arguments, and that call is unaffected.

@@ -4,11 +4,13 @@
  * The update check runs as a coroutine on the main dispatcher. It sends a fixed request, parses
  * the returned configValue JSON with Gson, and either shows ZHNewVersionDialog or a toast. Account
  * cancellation goes through two confirmation dialogs, created with modes 0 and then 1. Both
- * cancellation and agreement revocation post mGoUnlockTask on handler after 3000 ms. onDestroy
- * clears mHandler and cancels the update job.
+ * cancellation and agreement revocation post mGoUnlockTask on handler after 3000 ms and show a
+ * countdown dialog meanwhile, whose button calls the exit off. onDestroy clears mHandler, closes
+ * the countdown dialog and cancels the update job.
  */
 package com.xw.powersave.hottest.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,10 +54,19 @@
     var unRegistAccountDialog: ZHUnRegistAccountDialog? = null
     private var unRegistAccountDialogTwo: ZHUnRegistAccountDialog? = null
     /**
-     * Bound to the main looper. In the code here it is only cleared, by onDestroy and by
-     * mGoUnlockTask.
+     * Bound to the main looper. It carries only the text updates of the exit countdown, and is
+     * cleared by cancelExit, onDestroy and mGoUnlockTask.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shown while an exit is scheduled. Null before the first countdown and after a cancelled one.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        // Seconds between confirming an account flow and the exit.
+        private const val EXIT_DELAY_SECONDS = 3
+    }
 
     override fun initData() {
 
@@ -219,10 +230,7 @@
                         deleteUserDialog = ZHDeleteUserDialog(this@ZHMeActivity)
                     deleteUserDialog!!.setSureListen(object : ZHDeleteUserDialog.OnClickListen {
                             override fun onClickSure() {
-                                // The toast announces a 3 s exit, which matches the 3000 ms delay
-                                // used to post mGoUnlockTask.
-                                Toast.makeText(this@ZHMeActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                                handler.postDelayed(mGoUnlockTask, 3000)
+                                startExitCountdown("已撤销协议")
                             }
                         })
                     deleteUserDialog!!.show()
@@ -231,21 +239,56 @@
     }
 
     /**
-     * Second confirmation step, using mode 1. Only agreeing here shows the cancellation toast and
-     * schedules mGoUnlockTask after 3000 ms.
+     * Second confirmation step, using mode 1. Only agreeing here starts the exit countdown.
      */
     fun showUnRegistAccoutTwo(){
         if (unRegistAccountDialogTwo == null)
             unRegistAccountDialogTwo = ZHUnRegistAccountDialog(this@ZHMeActivity,1)
         unRegistAccountDialogTwo!!.setSurekListen(object : ZHUnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@ZHMeActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(mGoUnlockTask, 3000)
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
     }
 
+    /**
+     * Schedules mGoUnlockTask and shows the seconds left until it runs. The dialog closes only
+     * through its button, so a stray tap or the back key does not call the exit off. A call made
+     * while the countdown is showing is ignored, and the first deadline stands.
+     */
+    private fun startExitCountdown(reason: String) {
+        if (exitDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage(reason, EXIT_DELAY_SECONDS))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .create()
+        exitDialog = dialog
+        dialog.show()
+        // One text update per full second; the exit itself takes the place of the update to 0.
+        for (elapsed in 1 until EXIT_DELAY_SECONDS) {
+            mHandler.postDelayed({
+                dialog.setMessage(exitMessage(reason, EXIT_DELAY_SECONDS - elapsed))
+            }, elapsed * 1000L)
+        }
+        handler.postDelayed(mGoUnlockTask, EXIT_DELAY_SECONDS * 1000L)
+    }
+
+    private fun exitMessage(reason: String, seconds: Int): String {
+        return "${reason}，${seconds}s后将自动退出应用"
+    }
+
+    /**
+     * Takes the scheduled exit back. No setting has been written yet, so nothing is restored.
+     */
+    private fun cancelExit() {
+        handler.removeCallbacks(mGoUnlockTask)
+        mHandler.removeCallbacksAndMessages(null)
+        exitDialog = null
+        Toast.makeText(this, "已取消退出", Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread constructing the
@@ -255,9 +298,12 @@
     var handler = Handler()
     override fun onDestroy() {
         super.onDestroy()
-        // Callbacks still queued on mHandler are removed, and a pending update check is cancelled,
-        // when the screen is destroyed.
+        // Countdown updates still queued on mHandler are removed, the countdown dialog is closed
+        // and a pending update check is cancelled when the screen is destroyed. An exit already
+        // scheduled on handler still runs.
         mHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
         updateCheckJob?.cancel()
     }
 
@@ -268,6 +314,8 @@
             // started.
             handler.removeCallbacksAndMessages(null)
             mHandler.removeCallbacksAndMessages(null)
+            // From here on the exit can no longer be called off, so its button goes away.
+            exitDialog?.dismiss()
             // The push flag is turned off in both DisplayConfig and MainConfig, so each store
             // reads false afterwards.
             DisplayConfig.getInstance().isPersonPush = false
